A link row goes blank whenever an item has no title or description in the current request language. The lookup just returns null and the row shows empty text, with no sign of what the link is. An item with no title or description map at all makes the row crash instead. Rows should degrade gracefully. If the requested language has no title, the row should use a language that does have one, for both lines. A missing map or entry should give empty text, not a crash. A row without a description should not leave an empty subtitle gap.

Today `getView` takes the language id from `CommonUtil.getRequestLanguageId()` and passes the raw results of `item.mTitleMap.get(langID)` and `item.mDescMap.get(langID)` to the two text views. The existing comment says it plainly: a language missing from a map gives a null lookup. `TextView.setText(null)` shows nothing, so the row has an image, or more often the placeholder, and two empty lines. If either map is null, the `.get` call throws. The adapter then takes down the whole list that `SpecialDetailActivity` builds from its `linkDataElements`. Missing translations are the normal failure mode for per-language content, so this is the gap worth closing.

A fallback should keep the title and subtitle in one language. Suppose each map fell back on its own. A row could then show a title in one language and a description in another, which reads worse than either line alone. So I resolve the display language once per row, from the title, because the title is what identifies the link. If the title map has non-blank text for the requested id, that id stays. Otherwise I walk the title map's entries and take the first key whose value is non-blank. If nothing qualifies, the requested id comes back unchanged. Both lines are then looked up with that one id. A description missing in the chosen language gives empty text rather than a second, independent fallback.

Null-safety goes into a small lookup helper, not into `getView` itself. It returns an empty string when the map is null or the key is absent. Title and subtitle both use it, so neither `setText` call receives null. Neither can throw because a map is missing. "Blank" also needs a definition. A value that is only whitespace is as useless on screen as a missing one. So the check treats null, empty and whitespace-only text alike. It works on `CharSequence` because that is what `setText` accepts. I don't lean on `StringUtil.isEmpty` for this; it is only called here with the image URL, and I would rather not assume it accepts a `CharSequence` or trims.

The map types are declared elsewhere. The current code feeds `.get(langID)` straight into `setText`, so the values are probably `String` or at least `CharSequence`, with string keys. The helpers take `Map<String, ? extends CharSequence>`. A `HashMap<String, String>` or a `Map<String, String>` field then passes without a cast. That needs an import of `java.util.Map`, next to the existing `ArrayList` import.

The subtitle view also gets its visibility managed. When the resolved description is blank the view becomes `View.GONE`, otherwise `View.VISIBLE`. Rows are reused: a row that once held an item without a description may next hold one with a description. So visibility has to be set on every bind, not only when hiding. This is the same reasoning as the image reset just above it. The class comment at the top describes what a bind resets and where the texts come from, so it has to describe the fallback, the empty-text behaviour and the hidden subtitle too. The inline comment above the language lookup also changes, since "a language missing from a map gives a null lookup" will no longer be true.

An example makes the difference concrete. Suppose the request language id is "en" and an item has `mTitleMap` {"ja" → "Sample"} and `mDescMap` {"ja" → "Detail"}. Today both lookups return null and the row shows two empty lines under the placeholder. With the change, the title map has nothing non-blank for "en". The first non-blank entry is "ja", so the row shows "Sample" and "Detail" with the subtitle visible. Now take an item whose `mTitleMap` has "en" → "Sample" but whose `mDescMap` is null. Today the `mDescMap.get` call throws a NullPointerException during layout. With the change the title shows, the subtitle text is empty, and the subtitle view is gone.

There is one honest limit. If the title map holds several other languages and none is the requested one, "first" means iteration order, which for a `HashMap` is not meaningful. The choice is stable for a given map but not a preference. I accept that. Any language is better than a blank row, and the code has no notion of a preferred fallback order to draw on. If the requested id is itself null, `HashMap.get(null)` simply returns null and the fallback proceeds the same way.

Nothing about the image path changes. The placeholder reset, the tag check and the asynchronous load stay as they are. The constructor signature stays too, so the existing `new JDSLinkDataAdapter(this, 0, linkDataElements)` call is unaffected. Items that already have text in the requested language render exactly as before, except that an empty description now collapses the subtitle line instead of leaving blank space. That is the one visible behaviour change for complete data.

A test should pin down several cases. The requested language present in both maps gives those texts with the subtitle visible. Requested missing but one other language present gives that language for both lines. A null `mDescMap` gives empty, hidden subtitle text and no exception. A whitespace-only title counts as missing for the fallback. A recycled view bound first to an item without a description and then to one with it ends up with the subtitle visible again.

@@ -1,8 +1,11 @@
 /*
  * Fills link_list_item rows from JDSLinkDataElement items. Each row's image starts as a
  * placeholder and is replaced by a bitmap that JDSImageManager loads asynchronously. The title and
- * subtitle come from the element's maps for the current request language. Rows are reused, so each
- * bind resets the image and tags it with the URL it expects.
+ * subtitle come from the element's maps for the current request language. When the title has no
+ * text for that language, the first language that does have a title is used for both lines
+ * instead, so a row does not go blank just because a translation is missing. A missing map or
+ * entry gives an empty text, and an empty subtitle is hidden. Rows are reused, so each bind resets
+ * the image, tags it with the URL it expects, and sets the subtitle's visibility again.
  */
 package jp.draralor.kikaku.jorudanstyle.common.link;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
@@ -30,6 +34,42 @@
     public JDSLinkDataAdapter(Context context, int textViewResourceId, ArrayList<JDSLinkDataElement> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the language id to display for the item. The requested id is kept when the title map
+     * has non-blank text for it; otherwise the first language with a non-blank title is used, so
+     * that title and subtitle stay in one language. Without any usable title the requested id is
+     * returned unchanged.
+     */
+    private static String resolveLanguageId(JDSLinkDataElement item, String requestedLangID) {
+        Map<String, ? extends CharSequence> titleMap = item.mTitleMap;
+        if (null == titleMap || titleMap.isEmpty()) {
+            return requestedLangID;
+        }
+        if (!isBlank(titleMap.get(requestedLangID))) {
+            return requestedLangID;
+        }
+        for (Map.Entry<String, ? extends CharSequence> entry : titleMap.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return requestedLangID;
+    }
+
+    // Looks up the text for the language, giving an empty text for a missing map or entry so that
+    // setText never receives null.
+    private static CharSequence textFor(Map<String, ? extends CharSequence> map, String langID) {
+        if (null == map) {
+            return "";
+        }
+        CharSequence text = map.get(langID);
+        return (null == text) ? "" : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -74,11 +114,17 @@
         }
 
 
-        // Title and subtitle use the same language id; a language missing from a map gives a null
-        // lookup.
-        String langID = CommonUtil.getRequestLanguageId();
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.mTitleMap.get(langID));
-        ((TextView)convertView.findViewById(R.id.subtitle)).setText(item.mDescMap.get(langID));
+        // Title and subtitle use the same language id. If the requested language has no title, the
+        // first language that has one is used for both, so a missing translation does not blank
+        // the row.
+        String langID = resolveLanguageId(item, CommonUtil.getRequestLanguageId());
+        ((TextView) convertView.findViewById(R.id.title)).setText(textFor(item.mTitleMap, langID));
+        TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
+        CharSequence subtitle = textFor(item.mDescMap, langID);
+        subtitleView.setText(subtitle);
+        // A row without a description hides the subtitle instead of leaving an empty line; the
+        // visibility is set on every bind because the row may be reused.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
